Two checkout tests claim more than they check. The missing-address test drops only the first stored address and is satisfied by a toast, so it would pass even if the pay screen opened or an order was created. The WeChat test looks only at the first screen started, so a result screen started later goes unnoticed. Both should fail whenever checkout goes further than it may.

Both tests exist to prove that something does not happen, and both leave room for it to happen unseen. In `wechatFindsNoWechatAndTheOrderStaysUnpaid` the check reads `nextStartedActivity` once. That getter takes the oldest started intent off a queue, so the assertion speaks about one intent only. In `confirmWithoutAddressIsRefused` the only assertion is the text 请选择收货地址！, which says that a message was shown, not that the click stopped there.

Take a pay screen that first starts some intent without a component and then starts `PayResultActivity`. Today the check compares null with the result screen's class name, finds them different and passes, although the result screen did start. Once the whole queue is read, the collected names are null and the `PayResultActivity` name, and the test fails as it should. With nothing started at all, the present check passes on null and the new one passes on an empty list, so the good case keeps its outcome.

The address setup has a similar hole. It takes index 0 of the address list and drops that one entry, while its own comment expects none to be left. With a single stored address that holds; with two, the second survives and might be filled in, so the refusal would rest on how the confirmation picks an address. Dropping every returned entry makes the precondition true for any list. Index 0 also fails on an empty list, and a plain loop would lose that, so I keep an explicit check that there was something to drop. I also pin that the address name is still empty once the point text has loaded.

After the toast I let pending work settle, then require that `CreateOrderActivity` was not started, that the confirmation is not finishing and that no order sits under `state_new`. The last one assumes the account starts without unpaid orders. That is probably so, because the WeChat test waits for `state_new` to become non-empty as its sign that an order was created.

Both tests need the same question answered, so I put the queue reading in one private helper that takes the activity and the screen that must not appear. Repeating a loop in each test would invite one of them to slip back to reading a single intent. Looking for a named screen, and not demanding an empty queue, matters too: a payment attempt may legitimately start something else, and the present check tolerates that. Reading the queue uses it up, which is harmless here since neither test follows a started screen afterwards, but the helper's comment should say so. Its failure message lists what was started, so a failure explains itself. The helper's parameters need the `Activity` type, hence one import.

@@ -7,6 +7,7 @@
  */
 package com.alriro.xuexuehuihui
 
+import android.app.Activity
 import com.alriro.xuexuehuihui.ui.activity.CreateOrderActivity
 import com.alriro.xuexuehuihui.ui.activity.MainActivity
 import com.alriro.xuexuehuihui.ui.activity.MallOrderActivity
@@ -100,15 +101,25 @@
     @Test
     fun confirmWithoutAddressIsRefused() {
         login()
-        val addr = (result("api/memberaddress/index") as List<*>)[0] as Map<*, *>
-        // Drops the first stored address before confirming; the test expects the confirmation to
-        // have none left to fill.
-        result("api/memberaddress/drop", "address_id" to addr["address_id"].toString().toDouble().toInt().toString())
+        val addresses = result("api/memberaddress/index") as List<*>
+        assertTrue(addresses.isNotEmpty())
+        // Drops every stored address before confirming, so that the confirmation has none left to
+        // fill.
+        for (addr in addresses) {
+            val id = (addr as Map<*, *>)["address_id"].toString().toDouble().toInt().toString()
+            result("api/memberaddress/drop", "address_id" to id)
+        }
         val submit = confirm("2")
         // Only the point text is awaited, because the address name stays empty here.
         waitUntil { submit.tvAsogAllPoint.text.isNotEmpty() }
+        assertEquals("", submit.tvAsogAddressName.text.toString())
         click(submit.tvFscBtnSettlement)
         assertEquals("请选择收货地址！", toast())
+        settle()
+        // The refusal keeps the confirmation open and creates no order.
+        assertNeverOpened(submit, CreateOrderActivity::class.java)
+        assertTrue(!submit.isFinishing)
+        assertTrue(orders("state_new").isEmpty())
     }
 
     @Test
@@ -132,7 +143,15 @@
         waitUntil { orders("state_new").isNotEmpty() }
         settle()
         // Neither a result screen may start nor the pay screen close.
-        assertTrue(shadowOf(pay).nextStartedActivity?.component?.className != PayResultActivity::class.java.name)
+        assertNeverOpened(pay, PayResultActivity::class.java)
         assertTrue(!pay.isFinishing)
     }
+
+    /** Fails if [screen] is anywhere among the screens started from [from]; uses up that queue. */
+    private fun assertNeverOpened(from: Activity, screen: Class<out Activity>) {
+        val opened = generateSequence { shadowOf(from).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertTrue("${screen.simpleName} was started: $opened", screen.name !in opened)
+    }
 }
